When digestSegments hashes the whole input, it pretends to take one full-length segment, then works out again at the end whether the result needs a header. Make the whole-input case explicit and decided once, so the format is easier to follow. All digests must stay identical.

Today the 80% test decides that the input must be hashed whole, but the code records that only by overwriting the parameters: segmentCount becomes 1 and segmentLength becomes totalSize. The flow then runs through the sampling steps, and near the end the same decision is recovered by comparing those two values, so that bare hex comes back instead of a headed digest. A reader has to connect two distant conditions to see which format an input gets.

I want the branch that makes the decision to finish the job: hash from 0 for totalSize and return the hex there. A boolean carried to the end would also remove the inference, but it would still send the whole-input case past segment steps that do not concern it. The early return sits inside the existing try, so the finally block still runs. The buffer has to be created before the test, since both paths need it.

The final comparison can go only if no input reaches it unchanged and matches. With segmentCount 1 and segmentLength equal to a positive totalSize, the product is the full size, which exceeds 80% of it, so the first test already catches it. An empty input with segmentLength 0 is caught by the non-positive check. The segmentCount > 1 guard stays, because a caller may ask for a single short segment; its comment needs a new explanation, as whole inputs no longer get that far.

With 9 segments of 8192 bytes, a 50,000-byte input has a limit of 40000, which 73728 exceeds: the present lines rewrite the parameters to 1 and 50,000 and return bare hex at the end, while the new ones return the same hex at once. One segment of 8192 bytes from 1,000,000 is sampled and gets a header either way. A test should pin both, plus an empty input and a two-segment one.

@@ -228,15 +228,16 @@
 
         try {
             long totalSize = source.length();
+            byte[] buffer = new byte[8192];
             // Example: with 9 × 8192 = 73728 bytes requested, a 1,000,000-byte input (limit
             // 800000) is sampled, while a 50,000-byte one (limit 40000) is hashed whole.
             // Non-positive parameters also force whole hashing.
             if (segmentCount <= 0 || segmentLength <= 0 || segmentCount * segmentLength > 8 * totalSize / 10) {
-                segmentCount = 1;
-                segmentLength = totalSize;
-            }
-
-            byte[] buffer = new byte[8192];
+                // Only the whole-input case comes back as bare hex, without a header.
+                updateDigest(source, md, buffer, 0, totalSize);
+                return toHex(md.digest());
+            }
+
             updateDigest(source, md, buffer, 0, segmentLength);
             if (segmentCount > 2) {
                 // The bytes outside the segments are split into segmentCount - 1 equal gaps, so
@@ -253,17 +254,12 @@
             }
 
             if (segmentCount > 1) {
-                // Skipped for a single segment so a whole-input hash is not read twice.
+                // Skipped for a single segment, which was already read from the start.
                 updateDigest(source, md, buffer, totalSize - segmentLength, segmentLength);
             }
 
+            // A single short segment gets a header too, since it covers only part of the input.
             String digestHex = toHex(md.digest());
-            // Only the whole-input case comes back as bare hex; a single short segment still gets
-            // a header because its length differs from totalSize.
-            if (segmentCount == 1 && segmentLength == totalSize) {
-                return digestHex;
-            }
-
             return formatHeader(segmentCount, segmentLength) + StringDecoder.decode("") + digestHex;
         } finally {
             try {
